An informational message that is too long for a single logcat entry loses its end: the platform cuts an entry off at roughly 4 KB, and we hand over the whole text in one call. The tail is often the interesting part of a long message.

Long messages should appear in full, spread over as many entries as needed, each carrying the usual prefix so that filtering by it still finds every piece. Prefer splitting after a line break, and never split a character. Messages that fit stay exactly as they are, as do messages whose prefix alone fills over half an entry.

The informational path is short. Once Log.isLoggable says yes, logInfo calls formatMessage with content as the prefix and passes the one resulting string to a single Log.i call. Nothing on that path looks at how long the string is. Logcat does have a limit, roughly 4 KB for tag and text together, and whatever lies past it is silently dropped. The caller gets no exception and the reader no marker, so a truncated message looks like one that simply ended there.

A concrete case: with the prefix "P" and a message of 5000 letters a, formatMessage joins "P", " : " and the text into 5004 characters, and Log.i receives all of them at once. About the last thousand never reach the reader. ReviewManager and ReviewCallbackStub keep ContentBuilder instances as their loggers, so those are probably the places where a long argument would first run into this.

The obvious shortcut is to cut the finished string into slices inside logInfo. I don't want that, because only the first slice would begin with the prefix, and anyone filtering the log by it would lose the rest. The prefix has to be repeated on every piece, which means splitting the message text before it is joined. At present formatMessage fills in the arguments and joins the prefix in one go, so I separate these: formatArgs does the filling in, and formatMessage becomes the join around it.

formatMessage is public and returns one string, so I leave its signature and result alone. It probably has callers in PlayLogger too, and they should not suddenly have to deal with a list. The splitting goes into a new package-private method, formatEntries, which returns the entries in order, and logInfo loops over them. Returning a list rather than logging directly also means the splitting can be tested without reading logcat.

The limit is in bytes, not characters, so counting with length() would be wrong for anything outside ASCII. A text of 2000 Chinese characters is only 2000 chars long but takes 6000 bytes in UTF-8. A low character limit that is safe for every script would be simpler, but it would split ASCII messages that fit in one entry today. So I measure UTF-8 bytes and set MAX_ENTRY_BYTES to 4000, which leaves some space below the platform limit for the tag and the bookkeeping around it.

formatEntries first builds the whole entry just as formatMessage would. If that is at most 4000 bytes, it is returned as the only element, so short messages reach Log.i unchanged. This also keeps a null message on its present route through ListFactory.joinThree, as long as the prefix is of ordinary size, since the splitting code is never reached. The arguments are filled in exactly once, so a pattern that doesn't match its arguments is not handled twice.

For a longer message the room for text is 4000 minus the bytes of the prefix and separator. In the example that is 3996, so the 5000 letters become a first part of 3996 and a second of 1004. Log.i is then called twice, with strings of 4000 and 1008 characters, both starting with "P : ". Nothing is lost between them: the parts put back together give the original text, and a test can check just that.

Long messages often hold several lines, and a cut in the middle of a line is hard to read. findPartEnd therefore remembers the position after the last line break it has passed and ends the part there if the text overflows. Take the same prefix with 3000 letters a, a line break and 3000 letters b. Today that is one string of 6005 characters. With the new lines, the first entry holds the letters a and the line break, and the second holds all the letters b. The line break stays with the part it ends, so no character disappears.

Where there is no line break, the cut falls at the byte limit, and there it could land inside a surrogate pair. An emoji is two chars and four UTF-8 bytes, so I count two bytes for each half, which agrees with getBytes for a proper pair. If the char that overflows is the low half of a pair, the part ends one char earlier, and the emoji moves to the next entry as a whole. With the prefix "PQ" the room is 3995 bytes, so a run of emoji splits after 998 of them, not in the middle of the next.

The prefix itself can be a problem, because content is a public field and can hold text of any length. With a prefix close to 4000 bytes the room would shrink to a few bytes or go below zero, giving a flood of tiny entries or a loop that never advances. When less than half an entry is left for text, formatEntries returns the whole string as one entry, which is what happens today. It follows that the splitting loop always has at least 2000 bytes to work with and moves forward on every round.

The cost is small. The extra measuring happens only after the isLoggable check, so a disabled log level still does no formatting. Since the prefix is joined with + when it is measured, a null content counts as four letters there instead of throwing; what the entry itself looks like is still up to ListFactory.joinThree, as it is now.

Tests should pin down that an entry of exactly 4000 bytes comes back as a single element equal to the formatMessage result, and that one more byte gives two. Beyond that they should check that every entry stays within 4000 bytes and starts with the prefix, that the cut falls after a line break when there is one, that a surrogate pair survives at the boundary, and that an oversized prefix yields one entry.

@@ -3,7 +3,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 import app.support2.Content;
@@ -11,7 +15,8 @@
 
 /**
  * Holds a content string that can be built into a {@link Content} or a {@link PlayLogger}, and logs
- * informational messages prefixed with it.
+ * informational messages prefixed with it. A message too long for one log entry is spread over
+ * several, each with the prefix.
  */
 public final class ContentBuilder {
 
@@ -19,6 +24,16 @@
    * Logging tag.
    */
   private static final String PLAY_CORE = "PlayCore";
+
+  /**
+   * Stands between the prefix and the message.
+   */
+  private static final String SEPARATOR = " : ";
+
+  /**
+   * Most UTF-8 bytes put into one log entry. Logcat cuts entries off at about 4 KB, tag included.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   public String content;
 
@@ -38,6 +53,11 @@
 
   /** Formats a single log line with a common prefix and optional formatting args. */
   public static String formatMessage(String prefix, String message, Object... args) {
+    return ListFactory.joinThree(prefix, SEPARATOR, formatArgs(message, args));
+  }
+
+  /** Fills the args into the message, or appends them if they do not fit its format. */
+  private static String formatArgs(String message, Object... args) {
     int argCount = args.length;
     if (argCount > 0) {
       try {
@@ -48,7 +68,50 @@
             TextUtils.join(", ", args), "]");
       }
     }
-    return ListFactory.joinThree(prefix, " : ", message);
+    return message;
+  }
+
+  /**
+   * Formats like formatMessage, but splits a message too long for one log entry. Each part gets the
+   * prefix. If the prefix takes over half of an entry, the message is left in one piece.
+   */
+  static List<String> formatEntries(String prefix, String message, Object... args) {
+    String text = formatArgs(message, args);
+    String whole = ListFactory.joinThree(prefix, SEPARATOR, text);
+    int room = MAX_ENTRY_BYTES - (prefix + SEPARATOR).getBytes(StandardCharsets.UTF_8).length;
+    if (whole.getBytes(StandardCharsets.UTF_8).length <= MAX_ENTRY_BYTES
+        || room < MAX_ENTRY_BYTES / 2) {
+      return Collections.singletonList(whole);
+    }
+    List<String> entries = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = findPartEnd(text, start, room);
+      entries.add(ListFactory.joinThree(prefix, SEPARATOR, text.substring(start, end)));
+      start = end;
+    }
+    return entries;
+  }
+
+  /** Finds where the part from start ends: after its last line break, or else at the byte limit. */
+  private static int findPartEnd(String text, int start, int maxBytes) {
+    int bytes = 0;
+    int afterBreak = start;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // A surrogate pair takes four bytes, so two for each half.
+      bytes += c < 0x80 ? 1 : c < 0x800 || Character.isSurrogate(c) ? 2 : 3;
+      if (bytes > maxBytes) {
+        if (afterBreak > start) {
+          return afterBreak;
+        }
+        return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+      }
+      if (c == '\n') {
+        afterBreak = i + 1;
+      }
+    }
+    return text.length();
   }
 
   /**
@@ -103,8 +166,9 @@
   /** Log an informational message */
   public void logInfo(String message, Object... args) {
     if (Log.isLoggable(PLAY_CORE, Log.INFO)) {
-      message = formatMessage(content, message, args);
-      Log.i(PLAY_CORE, message);
+      for (String entry : formatEntries(content, message, args)) {
+        Log.i(PLAY_CORE, entry);
+      }
     }
   }
 
